The password screen gives the user no way to start over. Once the first four digits are accepted, the screen only asks for confirmation. A user who notices a typo has to type four throwaway digits to force a mismatch. The bottom-left keypad button does nothing. It should restart the entry and return to the first-entry prompt, so a mistyped code can be dropped at once.

Right now the screen moves in one direction only. Digits go into m_Temp while m_bComplete is false. On the fourth digit, m_bComplete becomes true, m_nInput goes back to 0 and the info image changes to pass_c. From then on, digits go into m_Pass. Backspace only lowers m_nInput and redraws the indicator, and stops at 0, so it never crosses back into the first round. The loop that wires the keypad skips index 9 completely: that button has no tag and no listener. So if the first code was mistyped, the only way back is to finish a confirmation that is bound to mismatch. That mismatch branch shows pass_d and clears m_bComplete.

I want to give index 9 a restart action. It sets m_nInput to 0 and m_bComplete to false, resets m_PassView to pass_none and puts m_Infoview back to pass_b, the same prompt onCreate shows. I considered letting backspace at a count of 0 drop back to the first round instead. That would change what an existing key does, and it would still mean several presses to erase a whole round. A spare, unused key is a cleaner place for the action. I wire it just before the backspace listener, and I correct the loop comment, which would otherwise still say index 9 has no listener.

The digits left in m_Temp or m_Pass do not need clearing. Each slot is written at index m_nInput-1 as the count rises, so a fresh round overwrites every slot before the four-digit comparison reads them. Backspace already relies on this. One edge case matters. After a match, m_nInput stays at 4 until the activity finishes, and the digit listeners return early in that state. The restart listener must also return when m_nInput is 4. Otherwise a press in that short window would reset the state and show pass_b on a screen that is already closing. A mismatch sets the count back to 0, so restart still works after pass_d is shown. In that case it swaps pass_d for pass_b.

Here is an example. The user types 1, 2, 3, 4 while meaning 1, 2, 3, 5. Today pass_c appears, and the user must type four more digits, for instance 0, 0, 0, 0, to get pass_d before entering 1, 2, 3, 5 twice. With the change, pressing index 9 right after the first round brings back pass_b with m_bComplete false. Typing 1, 2, 3, 5 and then 1, 2, 3, 5 again writes "1235" to row 0. Pressing restart midway through the first round, say after 7, 8, only clears the two-dot indicator and the count.

A test should cover four things. After the first round, a restart followed by two matching rounds of 5, 6, 7, 8 saves "5678" and opens Setting. A restart during confirmation sends the following digits into m_Temp again. The info image is pass_b after restart in every state. The existing flow of opening this screen through the check-password screen and completing two matching rounds should behave exactly as before.

@@ -90,6 +90,24 @@
 		numpad[10] = (Button) findViewById(R.id.passwordbtn11);
 		numpad[11] = (Button) findViewById(R.id.passwordbtn12);
 		
+		// 처음부터 다시 입력
+		numpad[9].setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				// After a match the count stays at 4 until the screen closes, so presses are
+				// ignored, as on the digit buttons.
+				if(m_nInput == 4)
+					return;
+				
+				// Drops whatever was typed in either round and goes back to the first entry;
+				// stale digits are overwritten slot by slot as the new round is typed.
+				m_nInput = 0;
+				m_bComplete = false;
+				m_PassView.setBackgroundResource(R.drawable.pass_none);
+				m_Infoview.setBackgroundResource(R.drawable.pass_b);
+			}
+		});
+		
 		// 백스페이스
 		numpad[11].setOnClickListener(new View.OnClickListener(){			
 			@Override
@@ -122,8 +140,8 @@
 		m_PassView = (ImageView)findViewById(R.id.imageView1);
 		m_PassView.setBackgroundResource(R.drawable.pass_none);
 		
-		// Indexes 0 to 8 enter 1 to 9 and index 10 enters 0. Index 9 gets no tag or listener, and
-		// index 11 is the backspace set above.
+		// Indexes 0 to 8 enter 1 to 9 and index 10 enters 0. Index 9 gets no tag and is the
+		// restart button set above, and index 11 is the backspace set above.
 		for (int i=0; i<11; i++) {
 			if(i == 9){				
 			}else{
